The fake flat source does not behave like a paged list at its edges. getFlatList always returns five cards, whatever limit the caller asks for, and it does so for every offset, so scrolling never reaches an end and a negative offset yields cards with negative ids. Offline work therefore cannot exercise the last page or the empty page. The list should hold a limited number of flats, with ids counted from zero. A request should get only the flats that fall inside both its own range and that list, and nothing when there are none, including for a zero or negative limit.

getFlatList waits 500 ms and then returns fakeDataDeveloperFlatList(offset, 5). The constant 5 stands where the caller's limit should be, so the size of the answer has nothing to do with the request. The offset is passed on unchecked, so every offset produces five cards. There is no total anywhere in this path, and that is the real gap: without a total there is no last page, no short page and no empty page.

The fixed size also leaves holes in the data. With offset 0 and limit 20, the present code returns ids 0 to 4. A caller that advances by its own limit asks next for offset 20 and gets ids 20 to 24, so ids 5 to 19 never appear. A caller that treats a page shorter than its limit as the final one stops after five cards instead. I have not checked which of these the app's paging does, but neither is a useful imitation of a server.

Simply passing limit through is not enough. fakeDataDeveloperFlatList promises exactly limit items, and it hands limit straight to the ArrayList constructor as the capacity. A negative limit would then throw, where today it is ignored, and Int.MAX_VALUE used to mean "everything" would try to allocate an enormous list. The list would still have no end either. The request has to be clipped to a known total before the builder sees it.

I keep the clipping in a separate private function, fakeDataDeveloperFlatPage, and leave the code of fakeDataDeveloperFlatList alone. The builder is public and its KDoc states the exact count and ids it returns, so previews or tests may probably rely on it for any offset. Changing it to return fewer items would alter that contract for the sake of one caller. Its KDoc only gains a sentence saying that it knows no total.

The rule is an intersection: the page covers the ids from offset up to, but not including, offset + limit, and the list covers 0 up to FAKE_FLAT_TOTAL. The sum is computed as a Long, because a positive offset plus Int.MAX_VALUE overflows an Int and would turn a request for everything into an empty page. A zero or negative limit puts the end at or before the start, so the same comparison that catches an offset past the end also handles it, and no separate check is needed.

For a negative offset I considered throwing IllegalArgumentException. The present code answers such a call with cards, and I would rather not add an exception that the callers of this source probably do not expect. Moving the whole page up to offset 0 would be another option, but then a card would no longer sit at the position its request implies. With the intersection, offset -3 and limit 5 give ids 0 and 1, where the present code gives ids -3 to 1.

I set the total to 42 because it is not a multiple of 5, 10 or 20, so those common page sizes all end in a partly filled page. With limit 20, offset 0 gives ids 0 to 19, offset 20 gives 20 to 39, offset 40 gives only 40 and 41, and offset 60 gives an empty list. Under the present lines, offset 40 gives ids 40 to 44 and offset 60 gives 60 to 64. The city and the filter stay ignored, and the comment in getFlatList keeps saying so.

A test should walk the list with limit 20 until a page comes back empty and check that the collected ids are 0 to 41 without gaps or repeats. Separate cases should pin offset 42 as empty, offset 41 as a single card, limits 0 and -1 as empty, and offset 10 with Int.MAX_VALUE as ids 10 to 41. That last case guards the Long arithmetic, which is the easiest part to simplify away by mistake.

@@ -1,6 +1,6 @@
 /*
- * Offline flat data source that waits 500 ms on every call and then returns canned data: a
- * generated list, one fixed lot detail and one fixed booking response.
+ * Offline flat data source that waits 500 ms on every call and then returns canned data: pages of
+ * a generated list of limited length, one fixed lot detail and one fixed booking response.
  */
 package ru.ds24.data_repository.developer_flat
 
@@ -16,6 +16,12 @@
 import ru.ds24.data_repository.developer_flat.entities.DataProjectAdds
 import ru.ds24.data_repository.developer_project.entities.DataTransport
 
+/**
+ * Number of flats in the fake list, whose ids run from 0 to FAKE_FLAT_TOTAL - 1. It is not a
+ * multiple of 5, 10 or 20, so paging with those sizes ends in a partly filled page.
+ */
+private const val FAKE_FLAT_TOTAL = 42
+
 class FakeDeveloperFlatDataSourceImpl : DeveloperFlatDataSource {
     override suspend fun getFlatList(
         offset: Int,
@@ -24,9 +30,8 @@
         filter: Map<String, String>
     ): List<DataDeveloperFlatItem> {
         delay(500)
-        // Only offset and the constant 5 reach the list builder; limit, cityId and filter are
-        // ignored.
-        return fakeDataDeveloperFlatList(offset, 5)
+        // Only offset and limit choose the page; cityId and filter are ignored.
+        return fakeDataDeveloperFlatPage(offset, limit)
     }
 
     override suspend fun getFlatDetails(flatId: Int): DataLotDetails {
@@ -109,9 +114,25 @@
 )
 
 /**
+ * Returns the flats that lie both in the requested range and in the fake list. For example, offset
+ * 40 and limit 20 give ids 40 and 41, and offset -3 and limit 5 give ids 0 and 1. The result is
+ * empty when the offset is past the end or the limit is zero or negative.
+ */
+private fun fakeDataDeveloperFlatPage(offset: Int, limit: Int): List<DataDeveloperFlatItem> {
+    val start = maxOf(offset, 0)
+    // The sum is a Long because offset + limit overflows an Int when limit is Int.MAX_VALUE.
+    val end = minOf(offset.toLong() + limit, FAKE_FLAT_TOTAL.toLong())
+    if (start >= end) {
+        return emptyList()
+    }
+    return fakeDataDeveloperFlatList(start, (end - start).toInt())
+}
+
+/**
  * Returns exactly limit items whose ids run from offset to offset + limit - 1. For example, offset
  * 20 and limit 3 give ids 20, 21 and 22. A limit of 0 gives an empty list, and a negative limit
- * makes the ArrayList constructor throw.
+ * makes the ArrayList constructor throw. The length of the fake list is not applied here; see
+ * fakeDataDeveloperFlatPage for that.
  */
 fun fakeDataDeveloperFlatList(offset: Int, limit: Int): List<DataDeveloperFlatItem> {
     val list = ArrayList<DataDeveloperFlatItem>(limit)
